MemoryStats reports total and available device memory, but nothing says how close the device is to the point where Android treats memory as low. A caller who sees 300,000 KB available cannot tell whether that is comfortable or critical, because the level differs per device. The snapshot should also carry the system's low-memory level in kilobytes and its own verdict on whether memory is low now. Callers should be able to ask how far above that level the device is, and whether a given number of kilobytes fits without crossing it. The toString text should stay as it is.

The snapshot currently keeps three device figures: totalMemKb, availMemKb and largeMemoryClass. The first two are copied from the MemoryInfo object mi and divided by 1024. That same platform object also has a threshold, which is the amount of available memory at which the system considers memory low, and a lowMemory flag saying whether it thinks it is in that state now. Both are dropped when the read method returns, so a holder of this object has a raw amount and nothing to judge it against.

The gap matters because the available figure means little by itself. Suppose mi.availMem is 307,200,000 bytes and mi.threshold is 225,280,000 bytes. Today the object ends up with availMemKb at 300,000 and no trace of the threshold. With the new fields it also holds 220,000 as the low-memory level, and the margin comes out at 80,000 KB. On a device whose level is 280,000 KB the same 300,000 available leaves only 20,000. A caller who invents a fixed cut-off would be wrong on one of the two.

I keep the two values as public fields next to the existing ones, since that is how this class already exposes its snapshot. The threshold gets the same division by 1024, so it can be subtracted from availMemKb without converting anything. Filling both in the existing read, from the same mi, keeps them consistent with the available figure. A separate query for the threshold could pair numbers from two different moments, and it would need a Context again.

On top of the fields I want two small questions answered here instead of in each caller. One is the signed distance between available memory and the low level. I leave it signed, because clamping it at zero would hide how far under the level a device has fallen: 200,000 available against 220,000 gives -20,000, which is more useful than 0. The other is whether a requested amount fits. With 300,000 available and a level of 220,000, a request for 80,000 KB fits exactly and is accepted, while 80,001 is refused.

The system's flag has to count separately from the arithmetic. Android decides lowMemory itself, and I do not want to assume that it always agrees with a comparison of the two numbers. So a set flag refuses every request, even when the margin looks positive. When the flag is clear, the margin alone decides, and a negative margin refuses any positive request.

A failed read needs care. The constructor sets the figures to zero before it calls readMemoryInfo, and exceptions there are caught, so an object can exist with nothing known about the device. The margin is then 0 minus 0, and a request for 0 KB would pass a plain comparison. I treat a total of zero as unknown and answer no, since a real device never reports that. If a later read fails after a good one, the assignments are skipped and the answers come from the earlier snapshot, just as the existing figures do. Both new fields are reset in the constructor with the others, which keeps the class comment true, and I add there that the flag starts out false.

I leave toString alone. Its output is JSON-like text and something outside probably logs or parses it, so extra keys are a decision for whoever reads that text. The class comment should say that the new values are not in it, or the next reader will look for them there. It is also worth documenting that the fit check concerns device memory only. The heap limit of the app is a different constraint, and a request can pass here and still be too big for the process.

A test should pin the boundary: equal to the margin is accepted, one more is refused. It should also cover a set flag with a positive margin, a negative margin, and a context whose service lookup throws, where even a request for 0 must be refused. Because the fields are public, most of these cases can be set up by assigning them directly after construction.

@@ -4,6 +4,9 @@
  * readMemoryInfo. If that read fails, the fields stay zero and only the exception's class name is
  * logged, at debug level. toString reads Runtime again on each call, so its runtime numbers are
  * current while the device numbers are from the last readMemoryInfo.
+ *
+ * The system's low-memory level and flag belong to the same snapshot; the flag is false until a
+ * read succeeds. They are available to callers but are not part of the toString text.
  */
 package app.monitor;
 
@@ -25,9 +28,21 @@
 	public long totalMemKb, availMemKb;
 	public int largeMemoryClass;
 	
+	/**
+	 * Available memory, in KB, at which the system starts to consider memory low.
+	 */
+	public long lowMemoryThresholdKb;
+	
+	/**
+	 * True if the system considered itself low on memory at the last readMemoryInfo.
+	 */
+	public boolean lowMemory;
+	
 	public MemoryStats(Context ctx) {
 		totalMemKb = availMemKb = 0;
 		largeMemoryClass = 0;
+		lowMemoryThresholdKb = 0;
+		lowMemory = false;
 		Runtime.getRuntime();
 		readMemoryInfo(ctx);
 	}
@@ -39,6 +54,31 @@
 	 */
 	public long runtimeFreeKb() {
 		return Runtime.getRuntime().freeMemory()/1024;
+	}
+	
+	/**
+	 * Get the distance between available device memory and the system's low-memory level, as of
+	 * the last readMemoryInfo.
+	 * 
+	 * @return margin in KB, negative when available memory is already under the level
+	 */
+	public long lowMemoryMarginKb() {
+		return availMemKb - lowMemoryThresholdKb;
+	}
+	
+	/**
+	 * Check whether an amount of device memory could be used without taking the device under its
+	 * low-memory level. This does not consider the heap limit of the app.
+	 * 
+	 * @param neededKb amount wanted, in KB
+	 * @return true if it fits, false if it does not or if the device memory is unknown
+	 */
+	public boolean hasRoomFor(long neededKb) {
+		// A total of zero means that no read has succeeded yet.
+		if (totalMemKb == 0 || lowMemory) {
+			return false;
+		}
+		return neededKb <= lowMemoryMarginKb();
 	}
 	
 	/**
@@ -54,6 +94,8 @@
         	this.largeMemoryClass =  activityManager.getLargeMemoryClass();
     		this.totalMemKb = mi.totalMem / 1024L;
     		this.availMemKb = mi.availMem / 1024L;
+    		this.lowMemoryThresholdKb = mi.threshold / 1024L;
+    		this.lowMemory = mi.lowMemory;
         } catch (Exception ex) {
         	CnCLogger logger = CnCLogger.Log;
         	if (logger.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
